When a maintenance interval association is returned as JSON, nothing in it says which port, network element or connection it points at. The port and network element references and the connection id are all excluded from serialization, so a client gets only the free-text FDN number and GUI label for those kinds of target. Clients should be able to read the real identifier of the associated port, network element or connection. That identifier must be output-only, must not be accepted as input, and must not force the lazy port or network element to load.

The entity links a maintenance interval to one target object. Which column identifies the target depends on objectType: equipmentId for shelves and cards, the PORT_ID or NE_ID join columns for ports and network elements, and CONNECTION_ID for physical connections, trails and paths. Jackson serializes the entity directly, which is why there is a class-level JsonIgnoreProperties for the Hibernate proxy fields.

Of the four identifying fields, only equipmentId reaches JSON. The port and networkElement references are lazy ManyToOne associations marked @JsonIgnore. That is sensible, because serializing them would load an OtnTp or Ne entity with its whole graph. It also means the foreign key disappears from the output. The connection id, serviceConn, carries @JsonIgnore on a plain Long column, and its own comment admits the schema documents a value that is never sent. A consumer that sees objectType PORT, NE or TRAIL therefore has only fdnNumber and guiLabel to work with. Those are descriptive text, not keys it can use to look anything up.

The fix I want exposes the raw keys in read-only form. Removing @JsonIgnore from the two associations is out. That would serialize lazy proxies, trigger loads outside a session, and drag full port and NE objects into every association. Mapping the foreign key columns a second time as plain values avoids all of that. I declare portId on PORT_ID and networkElementId on NE_ID, both with insertable = false and updatable = false. Hibernate accepts two mappings of one column as long as only one of them writes. The ManyToOne stays the owner, so persistence behaviour does not change. The scalar is filled straight from the row, and reading it never touches the lazy proxy.

I also considered a getter that calls port.getId(). It would depend on the identifier accessor of OtnTp and Ne, which I would have to confirm, and on a proxy it may or may not initialise depending on configuration. The read-only column depends on neither.

For the connection I keep the field name serviceConn and its @JsonIgnore. The Lombok-generated getServiceConn and setServiceConn are probably used elsewhere, and renaming the field would change what callers depend on. Instead I add an explicit getConnectionId that returns serviceConn and carries @JsonProperty with the name connectionId and READ_ONLY access. The entity uses field access because @Id sits on a field, so JPA ignores this method. Lombok generates nothing that clashes with it, because there is no connectionId field. Jackson treats connectionId as its own logical property, separate from the ignored serviceConn, so the ignore on the field does not suppress it. The JSON name matches the CONNECTION_ID column and the "Invariant Connection id" wording in the schema, which reads better for clients than an internal field name.

All three new JSON properties are READ_ONLY, so a request body carrying portId, networkElementId or connectionId is ignored on deserialization. This matters for portId and networkElementId in particular. They are not insertable anyway, and accepting them silently would suggest they can change the association. The Schema annotations get accessMode READ_ONLY so the generated API description tells the same story. I also need the JsonProperty import, and three comments now need updating: the class header, the comment on the port reference, and the comment on serviceConn. Each currently implies the identifier never reaches JSON.

One edge case is staleness inside a persistence context. If code calls setPort on a managed or new entity, portId keeps its old value, null for a new row, until the entity is reloaded, because Hibernate never writes to non-insertable fields. For responses built from entities read from the database this is harmless, since the value is exactly what the row holds. For a response serialized straight after a save it could lag behind, so the field comment has to state that the value reflects the stored row. Another edge case is deactivation. The @Where filter hides inactive ports and NEs from the associations, but the raw column does not honour it. A PORT_ID that points at an inactive port will still show up as portId while port resolves to nothing. That is useful rather than wrong, because the client can see the association still references something.

I type both new columns as Long. PORT_ID and NE_ID are probably numeric columns, and reading an integer column into Long works over JDBC. Before shipping I still need to check the real column types against any schema validation, in case a stricter validator rejects the mapping. Lombok @Data will now also fold portId and networkElementId into equals, hashCode and toString. Those already include port and networkElement, so the comparison is essentially the same information, and toString gains two short numbers that need no proxy.

For example, take a row with OBJECT_TYPE for a port, PORT_ID 42, NE_ID null, CONNECTION_ID null, EQUIPMENT_ID null and some FDN and label. Today its JSON holds id, maintenanceInterval, objectType, equipmentId null, fdnNumber and guiLabel, and 42 appears nowhere. Afterwards the same row also carries portId 42, networkElementId null and connectionId null. A trail association with CONNECTION_ID 9001 goes from showing no connection key at all to showing connectionId 9001, while serviceConn stays absent, as it is today.

The change is additive for JSON consumers. Existing properties keep their names and values, and three new properties appear in every serialized association. Persistence is unchanged because nothing new is written.

Tests should load an association with each kind of target and check that the matching identifier appears in JSON while the other two are null. They should check that serializing does not initialise the port or NE proxy. They should deserialize a body containing portId, networkElementId and connectionId and confirm all three are ignored. Finally, they should save and reload an association to confirm the insert still writes PORT_ID and NE_ID through the ManyToOne mappings alone.

@@ -2,13 +2,15 @@
  * JPA entity for one MI_ASSOCIATION row, linking a maintenance interval to one associated object
  * whose kind is held in objectType. Per the schema descriptions, the target is identified by an
  * equipment id for shelves and cards, a port or network element reference, or a connection id for
- * connections, trails and paths. Lombok @Data generates the accessors, equals, hashCode and
- * toString.
+ * connections, trails and paths. The port, network element and connection identifiers are also
+ * exposed to JSON clients as read-only values, without loading the lazy references. Lombok @Data
+ * generates the accessors, equals, hashCode and toString.
  */
 package com.nokia.ws.maintenanceInterval.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nokia.oms1350.otn.ason.nml.entities.Ne;
 import com.nokia.oms1350.otn.entities.OtnTp;
 import com.nokia.ws.maintenanceInterval.entities.enums.MIAssociatedObjectType;
@@ -69,13 +71,20 @@
 	private Integer equipmentId;
 	
 	// The @Where clause limits the joined port to rows with active = true, and @JsonIgnore keeps
-	// this lazy reference out of JSON output.
+	// this lazy reference out of JSON output; clients read the port identifier from portId instead.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnore
 	@JoinColumn(name = "PORT_ID")
 	@Where(clause = "active = true")
 	@Schema(description = "Unique Identifier for  Port")
 	private OtnTp port;
+
+	// Read-only view of the PORT_ID column, so the identifier reaches JSON without initialising the
+	// lazy port. The column is written only through port, and this value reflects the stored row.
+	@Column(name = "PORT_ID", insertable = false, updatable = false)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "Unique Identifier for  Port", accessMode = Schema.AccessMode.READ_ONLY)
+	private Long portId;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnore
@@ -83,8 +92,17 @@
 	@Where(clause = "active = true")
 	@Schema(description = "Unique Identifier for  NE")
 	private Ne networkElement;
+
+	// Read-only view of the NE_ID column, so the identifier reaches JSON without initialising the
+	// lazy network element. The column is written only through networkElement, and this value
+	// reflects the stored row.
+	@Column(name = "NE_ID", insertable = false, updatable = false)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "Unique Identifier for  NE", accessMode = Schema.AccessMode.READ_ONLY)
+	private Long networkElementId;
 	
-	// @JsonIgnore keeps the connection id out of JSON output, even though the schema describes it.
+	// @JsonIgnore keeps the serviceConn name out of JSON output; the value is published read-only
+	// as connectionId by getConnectionId instead.
 	@JsonIgnore
 	@Column(name = "CONNECTION_ID")
 	@Schema(description = "Invariant Connection id for PHYSICAL CONNECTION,TRAIL,PATH")
@@ -98,4 +116,12 @@
 	@Schema(description = "GUI Label for NE,PHYSICAL CONNECTION,TRAIL,PATH,PORT,SHELF,CARD")
 	private String guiLabel;
 
+	// Publishes the connection id under a name that matches the CONNECTION_ID column. JPA uses field
+	// access here, so this method does not affect the mapping.
+	@JsonProperty(value = "connectionId", access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "Invariant Connection id for PHYSICAL CONNECTION,TRAIL,PATH", accessMode = Schema.AccessMode.READ_ONLY)
+	public Long getConnectionId() {
+		return serviceConn;
+	}
+
 }
